The three message-only variants of ErrorType (InternalError, ValidationError and NetworkError) produce identical getMessage text, for example "errorMessage=boom". The only way to tell them apart is a chain of instanceof checks. That chain is easy to get wrong and silently misses a variant if one is ever added.

Callers need a supported way to find out which variant they caught, and a way to handle every variant that the compiler checks for completeness. Existing message texts, constructors and the Companion lifting behaviour must stay exactly as they are.

ErrorType is an abstract exception with four nested final variants. SourceFailure wraps an SdkError. InternalError, ValidationError and NetworkError each hold a single errorMessage string. Every variant overrides getMessage. SourceFailure prints "source=" followed by its source. The three string variants all print "errorMessage=" followed by the string. The class comments on ValidationError and NetworkError say so plainly: the variants are told apart only by class, and callers must check the class to know which one they caught.

That leaves a real gap. Someone who catches an ErrorType from an SDK call, say from Companion.lift, has to write if/else instanceof ladders to decide whether the failure was a validation problem worth showing to the user or a network problem worth retrying. The converter code elsewhere in the program already does this kind of laddering for sizing and writing. The same pattern has to be repeated by every consumer, and nothing warns anyone when a branch is forgotten.

A concrete case shows the problem. Lifting a buffer tagged for InternalError with the string "boom" gives an object whose getMessage is "errorMessage=boom". A ValidationError built from "boom" has exactly the same getMessage. Today the only distinguishing fact is the runtime class, reachable through instanceof or getClass.

I want two complementary additions on the base class. The first is a small enum, Kind, with one constant per variant, exposed through an abstract getKind. That gives callers a value they can switch on, store, compare or put in a map. The second is a Visitor interface with one method per variant and an abstract accept that routes to the matching method. The visitor is the part that gives completeness checking. Any implementation of Visitor must provide all four methods, so if a fifth variant ever appears, every visitor stops compiling until it handles it. A switch over Kind does not give that guarantee on its own, so offering both covers the quick case and the thorough case.

One option the code itself suggests is simply changing the getMessage texts to include the variant name, for example "InternalError: errorMessage=boom". I reject that. The existing behaviour is pinned: lifting tag 1 with "boom" is expected to give exactly "errorMessage=boom". Other code may also match on these texts. Text is a poor discriminator anyway, and the task is explicit that message texts stay unchanged.

A second option is to expose the numeric tag that ErrorConverter reads and writes. That would couple a public API to the serialization format, which lives in the converter and not here. Reordering or renumbering variants on the wire would then leak into caller logic. The enum carries no wire meaning, and I say so in its comment, so nobody is tempted to use its ordinal in place of the tag.

Sealed classes with pattern-matching switches would be the modern answer. They need a recent language level, and the rest of this file uses plain pre-sealed idioms such as private constructors and the DefaultConstructorMarker overloads. A visitor works on any Java version this code already compiles on and does not disturb those constructors.

Each of the four subclasses gains the same two overrides. getKind returns its own constant, for instance Kind.NETWORK_ERROR for NetworkError. accept calls the matching visitor method with this. In InternalError I place them right after the existing getter and getMessage, and in SourceFailure right after getSource, before getMessage. In ValidationError and NetworkError I place them after the constructor, next to the class comments I have to rewrite anyway. Both of those comments become false once a kind exists. ValidationError's comment says the variants are told apart "only by class". NetworkError's comment says callers "must check the class". I rewrite them to keep the true part, that the text matches InternalError's format, and to point at getKind and accept. The header comment at the top of the file also gets a clause saying each variant reports its Kind and dispatches to a Visitor.

Making getKind and accept abstract matters for completeness inside the hierarchy too. If someone later adds a variant and forgets the overrides, compilation fails instead of returning a wrong or null kind. The public ErrorType(DefaultConstructorMarker) constructor technically allows subclasses outside the file. Probably none exist, since the four nested classes are the only variants the converter knows how to read and write. Still, that is worth checking before the change lands, because any such subclass would now need the two methods.

Nothing about construction, fields or getters changes, and neither does the ErrorCompanion. Companion.lift still hands the buffer to ErrorConverter.INSTANCE.liftDefault and casts the result. Construction of SourceFailure around an SdkError keeps working unchanged. A ErrorConverter round trip through read and write keeps giving the same objects, because the converter's instanceof checks still see the same classes. The new methods only add capability.

Edge cases are mild. A null errorMessage still yields "errorMessage=null" as before, and getKind still returns the variant's constant because the kind depends on the class, not the field. A SourceFailure with a null source likewise reports SOURCE_FAILURE. Passing a null visitor to accept throws a NullPointerException from the dereference, which I consider the right outcome rather than something to guard against. The generic type parameter R lets a visitor return whatever is useful, a Boolean for "should retry" or a String for a user-facing label. For a Void visitor, R can be Void and the methods return null.

Working through the example again under the new lines: lifting tag 1 with "boom" still gives getMessage "errorMessage=boom", and getKind now returns INTERNAL_ERROR. A ValidationError built from "boom" has the same message but returns VALIDATION_ERROR. Calling accept with a visitor whose visitValidationError returns "invalid" and whose other methods return "other" yields "invalid" for that object and "other" for the lifted internal error. A SourceFailure wrapping SdkError.MessageError("deep") reports SOURCE_FAILURE and routes to visitSourceFailure, where the visitor can still reach getSource.

For tests, I would assert that each lifted tag produces the expected Kind, mirroring the existing lift checks. I would also check that a recording visitor sees exactly one call per accept on the right method with the same instance. Finally, I would check that the existing message assertions keep passing untouched, and that the four Kind constants are distinct and cover every variant, so a future variant without a constant stands out.

@@ -1,6 +1,8 @@
 /*
  * Defines an exception hierarchy with four variants: one wraps an SdkError and three carry only a
- * message string. Each variant builds its getMessage text from its single field. The static
+ * message string. Each variant builds its getMessage text from its single field, reports its Kind
+ * and dispatches to the matching Visitor method, so callers can tell the variants apart without
+ * instanceof checks. The static
  * Companion turns an error RustBuffer into one of these exceptions by handing the buffer to
  * ErrorConverter.
  */
@@ -12,6 +14,18 @@
    public static final ErrorCompanion Companion = new ErrorCompanion((DefaultConstructorMarker)null);
 
    /**
+    * Names each variant of this hierarchy, so callers can switch on the kind of a caught error.
+    * The constants are not used when an error is read from or written to a RustBuffer, so their
+    * order carries no wire meaning.
+    */
+   public enum Kind {
+      SOURCE_FAILURE,
+      INTERNAL_ERROR,
+      VALIDATION_ERROR,
+      NETWORK_ERROR
+   }
+
+   /**
     * Calls Exception() implicitly, so no message or cause is stored; the getMessage overrides
     * supply the text.
     */
@@ -25,6 +39,30 @@
       this();
    }
 
+   /**
+    * Handles each variant of ErrorType in its own method. A new variant adds a method here, so
+    * every visitor fails to compile until it covers the new case.
+    */
+   public interface Visitor<R> {
+      R visitSourceFailure(SourceFailure error);
+
+      R visitInternalError(InternalError error);
+
+      R visitValidationError(ValidationError error);
+
+      R visitNetworkError(NetworkError error);
+   }
+
+   /**
+    * Returns which variant this error is.
+    */
+   public abstract Kind getKind();
+
+   /**
+    * Calls the visitor method that matches this variant and returns its result.
+    */
+   public abstract <R> R accept(Visitor<R> visitor);
+
    public static final class SourceFailure extends ErrorType {
       private final SdkError source;
 
@@ -35,6 +73,16 @@
 
       public final SdkError getSource() {
          return this.source;
+      }
+
+      @Override
+      public Kind getKind() {
+         return Kind.SOURCE_FAILURE;
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitSourceFailure(this);
       }
 
       @Override
@@ -62,10 +110,21 @@
          // "errorMessage=null".
          return "errorMessage=" + this.errorMessage;
       }
-   }
-
-   /**
-    * Same message format as InternalError, so the two are told apart only by class, never by text.
+
+      @Override
+      public Kind getKind() {
+         return Kind.INTERNAL_ERROR;
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitInternalError(this);
+      }
+   }
+
+   /**
+    * Same message format as InternalError, so the two are never told apart by text; use getKind or
+    * accept instead.
     */
    public static final class ValidationError extends ErrorType {
       private final String errorMessage;
@@ -75,6 +134,16 @@
          this.errorMessage = errorMessage;
       }
 
+      @Override
+      public Kind getKind() {
+         return Kind.VALIDATION_ERROR;
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitValidationError(this);
+      }
+
       public final String getErrorMessage() {
          return this.errorMessage;
       }
@@ -86,7 +155,7 @@
    }
 
    /**
-    * Also uses the "errorMessage=" format; callers must check the class to know which variant they
+    * Also uses the "errorMessage=" format; callers use getKind or accept to know which variant they
     * caught.
     */
    public static final class NetworkError extends ErrorType {
@@ -95,6 +164,16 @@
       public NetworkError(String errorMessage) {
          super((DefaultConstructorMarker)null);
          this.errorMessage = errorMessage;
+      }
+
+      @Override
+      public Kind getKind() {
+         return Kind.NETWORK_ERROR;
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitNetworkError(this);
       }
 
       public final String getErrorMessage() {
